BoolElement.parse takes its value only from the node's very first child. If a comment comes first, the comment's text becomes the identifier and decides the flag. If the value is split over several text or CDATA nodes, only the first piece counts. With the flip off, an element without children fails with a NullPointerException. The identifier and flag should follow all the text directly inside the element, ignoring comments and nested elements. An element with no such text should get the fixed fallback identifier and a false flag, whatever the flip says. Whitespace keeps counting as it does now.

The weak point is one assumption in parse: that item(0) of the child list is the value. It calls getNodeValue() on that child, sends the result through XmlSerializer.passThrough, and uses it both as the identifier and for the comparison with strings[0]. That holds only when the element contains exactly one text node. DOM makes no such promise, because comments, processing instructions, CDATA sections and entity references are all children in their own right, and a parser or a program building the tree may split character data.

Let V stand for whatever text strings[0] holds, and take an element whose children are a comment "x" and then a text node V, with the flip on. I assume passThrough returns its argument unchanged, as its name suggests. The present lines pick the comment, so the identifier becomes "x" and the flag is false, since "x" is not V. The new lines skip the comment, join the remaining text to V, set the identifier to V and the flag to true. A comment has no business changing what a boolean element says.

The split case goes wrong more quietly. If the first half of V sits in a text node and the second half in a CDATA section, today only the first half reaches the identifier and the comparison, so the flag is false. Joining both pieces in document order gives V and a true flag. If the first child is an element, its node value is null, and null goes into passThrough and probably comes straight back to the equalsIgnoreCase call, which would then throw.

The condition around that code has a fault of its own. It reads !flip || child != null, so with the flip off the block is entered even when there is no child, and child.getNodeValue() throws a NullPointerException. That is pointless, because the flip-off route does not use the value at all: it leaves the flag false and falls through to the identifier from strings[1]. With the new condition resting only on whether text was found, an empty element reaches that same fallback in both flip states.

The obvious shortcut is getTextContent(), and I decide against it for two reasons. It descends into nested elements, so markup that does not belong in a boolean would leak into the value. It also returns an empty string for an element with no children, which blurs the difference the current code draws between no child and an empty text node. Calling normalize() on the node is no better: it merges adjacent text nodes but leaves comments and CDATA boundaries in place, and it would alter the caller's tree, which setNode has just been given.

So I want a small private helper that walks the direct children and appends text and CDATA nodes to a StringBuilder. It reports whether it met any, and the wrapper around it returns null when it did not. That keeps an existing detail intact: an empty text node still counts as text, so with the flip on the identifier is the empty string as today rather than the fallback. Entity references need one more step, since their replacement text hangs beneath them as children; the helper goes into those and only those. XML forbids entities that refer to themselves, so that recursion ends.

Some results do change, and deliberately. An element holding only a comment now counts as having no text, so with the flip on its identifier moves from the comment's text to strings[1]. Elements with several pieces of text get a longer identifier than before. An element with a single text child gives the same string to passThrough as it does now, so the ordinary document is unaffected. Whether anything has stored identifiers derived from the odd documents still has to be checked, though I think it unlikely.

I leave whitespace alone. The comparison ignores letter case and nothing more, and the identifier carries the raw text. Trimming one or both would be a separate decision about what the identifier means, and it would touch documents that parse consistently today. For the same reason I keep the passThrough call for elements with text even when the flip is off: its result goes unused there, but dropping it would be a change that this problem does not call for.

Several comments have to move with the code. The file header speaks of the first child's text, the note on the flag field ties it to a child text node, and the remark above the condition describes the very behaviour that goes away. The remark on the fallback can say plainly when it is reached. A short description on parse is worth having too, since which nodes count as the value is now a rule callers can rely on.

Tests should pin the comment-first case, the text plus CDATA split, and a comment in the middle of the value, each checking both identifier and flag with the flip on. Next come an element with no children in both flip states, one holding only a comment, and one holding only a nested element, all expecting the fallback identifier and a false flag. A single text node in mixed letter case guards the ordinary path, and an empty text node guards the line between empty text and none.

@@ -1,7 +1,7 @@
 /*
  * Models a boolean XML element on top of SignatureBase, with its tag names and messages held in a
  * private string table that the static initializer fills before any other member is used. parse
- * checks a DOM node's local name against one table entry, reads the node's first child text and
+ * checks a DOM node's local name against one table entry, joins the text directly inside it and
  * derives both the identifier and flag from it. serialize hands another table entry plus the
  * caller's tag and namespace arguments to the inherited signBytes.
  */
@@ -17,8 +17,8 @@
 
     public static final String ELEMENT_NAME;
     /**
-     * Stays false unless parse takes the branch where Command.getFlip() is true and a child text
-     * node exists.
+     * Stays false unless parse takes the branch where Command.getFlip() is true and the node has
+     * text of its own.
      */
     private boolean flag = false;
     private static final String[] strings;
@@ -99,30 +99,64 @@
         return signBytes(strings[3], tagName, spaceName);
     }
 
+    /**
+     * Reads a boolean element. Its value is all the text directly inside the node; comments,
+     * processing instructions and nested elements do not count towards it. A node without such
+     * text gets the fixed fallback identifier and a false flag.
+     */
     public static BoolElement parse(Node node) throws XmlException {
         boolean flip = Command.getFlip();
         if (node.getLocalName().equals(strings[4])) {
             BoolElement element = new BoolElement();
             element.setNode(node);
-            Node child = node.getChildNodes().item(0);
-            // When the flip is off this block runs even without a child; when the flip is on and
-            // no child exists, it is skipped and flag keeps its false default.
-            if (!flip || child != null) {
-                String value = XmlSerializer.passThrough(child.getNodeValue());
+            String text = joinOwnText(node);
+            // Without any text of its own the node skips this block, whatever the flip says, and
+            // flag keeps its false default.
+            if (text != null) {
+                String value = XmlSerializer.passThrough(text);
                 if (flip) {
                     element.setIdentifier(value);
-                    // Case-insensitive comparison, so any letter case of the table's entry yields
-                    // true.
+                    // Case-insensitive comparison with the whole joined text, so any letter case
+                    // of the table's entry yields true.
                     element.flag = value.equalsIgnoreCase(strings[0]);
                     return element;
                 }
                 element.flag = false;
             }
-            // Reached whenever the flip-on branch did not return, so the identifier falls back to
-            // a fixed table entry.
+            // Reached when the flip is off or the node has no text of its own, so the identifier
+            // falls back to a fixed table entry.
             element.setIdentifier(strings[1]);
             return element;
         }
         throw new XmlException(strings[2]);
     }
+
+    /**
+     * Joins the text directly inside the node, in document order. Returns null when there is no
+     * text node at all, which differs from an empty one.
+     */
+    private static String joinOwnText(Node node) {
+        StringBuilder text = new StringBuilder();
+        return appendOwnText(node, text) ? text.toString() : null;
+    }
+
+    private static boolean appendOwnText(Node parent, StringBuilder text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs below the reference as its children.
+                    found |= appendOwnText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
 }
